AnchoredSingleSelectControl always opens its list at the top. When the current choice sits far down a long list, the user sees unrelated rows and has to scroll to find it. The same happens when the items are only supplied later through setItems.

Callers should be able to name an item that is brought into view, both when configuring the control and when replacing its items. This must only move the list: it must not select the item or emit a result. An item that is not in the list is ignored, and existing calls keep working as they do today.

The configure function builds a vertical LinearLayoutManager, hands it straight to the recycler view, attaches the adapter and calls setList with the items. Nothing in that sequence asks for a scroll position, so the first layout starts at position 0. The layout manager is not kept either, so the control has no handle on the scroll position afterwards. setItems only forwards its list to the adapter. The control therefore displays a list, but a caller has no way to say which part of it matters.

The need comes from what the control is for. A single-select list is often opened when a value is already chosen, and the caller knows that value. I want the caller to pass the item itself rather than an index. The control already works in terms of items of type T, and the caller would otherwise have to repeat the search. The item becomes an optional last parameter named visibleItem, with a default of null, which means no scrolling is requested.

Offering this only in configure would cover half the cases. A screen may well configure the control with an empty list and fill it through setItems once its data has loaded, and at configure time there is then nothing to scroll to. So setItems takes the same optional parameter, and both functions share one private helper that finds the item and scrolls. The helper needs the layout manager, so configure stores it in a private lateinit property next to the adapter.

I considered exposing the recycler view or the layout manager and leaving the scrolling to callers. The adapter property is already public, so that would not be out of character, but every caller would then repeat the lookup and the handling of a missing item. I also prefer scrollToPosition to a smooth scroll, because animating from the top of a freshly opened list would first show the very rows the user wants to skip.

Take a list of 50 items where the current choice is at index 40. Today configure sets the list and the first layout begins at position 0, so on a short screen the choice is out of sight. With visibleItem set to that choice, indexOf returns 40 and the layout manager is asked to scroll to position 40. If the choice is no longer in the list, indexOf returns -1, the helper does nothing and the list opens at the top as before. The lookup uses equals, so an equal item from a freshly loaded list matches too, and with duplicates the first match wins.

Existing callers must not notice anything. The generated factory creates the control with a no-argument constructor, so the option belongs on the functions and not on the class. Kotlin callers are covered by the default value, and I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures. The helper returns before touching the layout manager when either the list or the item is null, so setItems with one argument still does nothing beyond setList, including for a null list.

Two limits deserve care. Scrolling is not selecting: the helper never touches the adapter, so the caller still decides how the current choice is highlighted. The scroll also relies on the adapter showing the items in the order of the list and having them in place by the next layout. That is probably how setList behaves, but it has to be checked against ListAdapter, because LinearLayoutManager drops a requested position that lies beyond the item count.

A test should configure the control with a long list and a late item, lay the parent out, and assert that the item's position lies within the visible range. It should do the same through setItems after configuring with an empty list. Further cases should pin down that an absent item and an omitted argument both leave a new list at position 0, and that no result is emitted merely because visibleItem is given.

@@ -22,6 +22,10 @@
  * SetItems:
  *  dispatches a list of type T to the recycler view.
  *
+ * Visible item:
+ *  configure and setItems optionally take an item to bring into view, such as the current choice
+ *  in a long list. This only scrolls the list; it does not select the item.
+ *
  * Provides the selected list item through a [SingleSelectControlResult].
  */
 class AnchoredSingleSelectControl<T : Any, VH : BindableViewHolder<in T>> {
@@ -36,10 +40,23 @@
      */
     lateinit var adapter: ListAdapter<T, VH>
 
+    /**
+     * Set by configure; only needed when an item has to be brought into view.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Inflates the list into [parentView] and shows [items] in it.
+     *
+     * If [visibleItem] is given and is part of [items], the list opens with that item in view.
+     * Otherwise it opens at the top.
+     */
+    @JvmOverloads
     fun configure(
         parentView: ViewGroup,
         items: List<T>,
-        adapter: ListAdapter<T, VH>
+        adapter: ListAdapter<T, VH>,
+        visibleItem: T? = null
     ): Observable4<SingleSelectControlResult<T>> {
         /**
          * attachToRoot is true, so the list is added to parentView here and needs no separate
@@ -52,13 +69,15 @@
         )
 
         // Configure the recycler view
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        layoutManager = LinearLayoutManager(
             parentView.context,
             RecyclerView.VERTICAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setList(items)
+        scrollToItem(items, visibleItem)
 
         this.adapter = adapter
         /**
@@ -71,10 +90,25 @@
     }
 
     /**
-     * Updates the items in the adapter.
+     * Updates the items in the adapter and, if [visibleItem] is given and is part of [items],
+     * brings that item into view.
      */
-    fun setItems(items: List<T>?) {
+    @JvmOverloads
+    fun setItems(items: List<T>?, visibleItem: T? = null) {
         // Null is passed through to the adapter unchanged.
         adapter.setList(items)
+        scrollToItem(items, visibleItem)
+    }
+
+    /**
+     * Scrolls to the first occurrence of [item]; does nothing if there is none.
+     */
+    private fun scrollToItem(items: List<T>?, item: T?) {
+        if (items == null || item == null) return
+
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 }
